When a stage ends, the play screen switches to the next screen in the same update that finds the last bill or runs out of time. The last bill's smoke never plays, and the player never sees the final time. A wrong tap just before time runs out can leave the timer negative at that moment. Because the result is worked out inside a check that stays true, it may also be saved and paid out more than once before the switch happens.

The finished stage should instead stay on screen briefly with the clock stopped. On time up the timer should read 0:00 and blink. The result should be saved exactly once, at the moment the stage ends. A tap or the back key should skip the rest of the wait.

Today `update` recomputes `timeLeft` from `timeLimit`, `timeBonus` and the elapsed time, then tests `billsLeft <= 0` and `timeLeft <= 0`. Either test immediately sets `exitRequested` and calls `GameView.setScreen(new LevelScreen2(...))`. On a win the same branch computes the stars, raises `stage[3]`, unlocks the next stage, adds `100 * stars` to `TwoValueStore.INSTANCE.values[0]` and saves both stores. Nothing marks the stage as over, so the screen keeps behaving as a live stage until the switch takes effect.

That causes three visible problems.

First, `billFound` sets `smokeRect` to the last bill. The very next update then leaves the screen, so `smoke.update()` runs for that bill at most once and the effect is cut off.

Second, `timeBonus` drops by 5000 per wrong tap, so `timeLeft` can jump well below zero. With a limit of 60000, a bonus of -5000 and 58000 ms elapsed, `timeLeft` is -3000. `draw` would then compute `min = 0` and `sec = -3000 / 1000 % 60 = -3`.

Third, if `setScreen` only takes effect on a later frame, which is probably how the scene switch works, the win branch is entered again on every update in between. `billsLeft` stays at or below zero, so each extra pass adds the coins again and saves again. `setScreen` would also be called again with a fresh `LevelScreen2`.

I want the end of a stage to be an explicit phase rather than a side effect of two conditions that stay true. The plan needs a `stageOver` flag, a `stageWon` flag, the moment the stage ended (`endTime`, taken from `GameView.elapsedMillis()`), and the stage index to hand to `LevelScreen2`.

A private `finishStage(boolean won)` sets these fields and does the result work once. On a win it computes the stars with the same thresholds as today, keeps the best in `stage[3]`, calls `unlockNext`, adds `100 * stars` and saves "Level" and "Role". On time up it saves nothing and chooses -1, exactly as the time-up branch does now. The choice of next stage stays `stageIndex < 2 ? stageIndex + 1 : -1` after a win. The values `LevelScreen2` receives are therefore unchanged.

I compute the stars before clamping `timeLeft` to zero. That keeps the star result identical in every case, including the odd one where the limit itself is zero.

Once `stageOver` is set, `update` stops recomputing `timeLeft`, so the clock freezes. It keeps calling `cover.update()` and, with a `smokeRect`, `smoke.update()`, so the last bill's smoke plays out. After `END_DELAY` milliseconds it calls a private `leaveStage`.

`leaveStage` sets a `leaving` flag before it sets `exitRequested` and calls `setScreen`. Later calls are no-ops, which removes the repeated switch request. Since the result work has moved into `finishStage`, which runs only while `stageOver` is false, the repeated payout is gone as well.

I chose 1500 ms for the hold. It is long enough for a short smoke effect and for the player to read the time. Because `elapsedMillis` leaves out paused time, a pause during the hold simply extends it.

Saving at the moment the stage ends, not after the delay, matters. If the app is paused or killed during the hold, the earned stars, unlock and coins are already stored. The current code also saves before switching, so nothing is lost compared with today.

Input during the hold needs deciding. A tap on the map must no longer cost 5000 ms or spend a tool, since the stage is settled. I turn any release while `stageOver` into "skip the wait", which calls `leaveStage`. The back key gets the same treatment.

Today back opens `ExitScreen(this)`, and `onEnter` fully resets the stage. Returning from that prompt after the result has been saved would replay a finished stage. Going straight on to the result is the better meaning for back at that point. The normal `ExitScreen` behaviour stays for a stage still in play.

There is also a short window between the tap that finds the last bill and the next `update`, where `billsLeft` is already 0 but `stageOver` is not yet set. Today a second quick tap in that window lands on an empty spot and takes 5000 ms off, which can lower the star count. I make `onTouchEvent` return early when `billsLeft <= 0`, so that tap does nothing. The decision itself stays in `update`, as before, so bills are still checked before time. Finding the last bill in the same update in which time runs out still wins.

For the timer display, `finishStage` clamps `timeLeft` to at least 0. In the -3000 example the frozen timer now reads 0:00 instead of 0 and -3. During play `timeLeft` is never negative when drawn, because the update that computes a non-positive value ends the stage and clamps it in the same pass.

After time up I make the timer blink, lit for 250 ms and dark for 250 ms, measured from `endTime`. A lost stage then reads differently from a won one. After a win the timer stays lit at the frozen value. The bill counter in slot 3 keeps drawing `billsLeft`, which shows 0 after a win.

A win example: the limit is 60000, the bonus 0, and the last bill is found at 20000 ms elapsed. `timeLeft` is 40000, and 120000 >= 120000 gives 3 stars, so `stage[3]` becomes at least 3 and the coin store gains 300. Today that happens in the update where the bill count reaches zero, and the screen is asked to switch in the same call. With the new lines the save and payout happen once in that update. The map, smoke and a frozen 0:40 then stay up for 1500 ms, or until a tap, and `LevelScreen2(levelIndex, stageIndex + 1)` opens for stages 0 and 1.

`onEnter` has to reset `stageOver`, `stageWon`, `leaving`, `nextStageIndex` and `endTime` next to the other per-entry state. Without that, an instance re-entered through the exit prompt could start out already finished. Nothing in `onExit` needs changing.

Several comments become wrong and need mending. The header says update "saves the result and opens LevelScreen2". The `timeLeft` javadoc says it is derived on every update. The inline comments on stars, coins and time up move with the code into `finishStage`.

Callers construct `LevelScreen(level, stage)` exactly as before, and tests still wait for this class, so nothing outside the file changes.

Tests should pin down four things:
- a win adds the coins exactly once even if several updates pass before the switch;
- a time-up after a late wrong tap freezes the timer at 0:00;
- taps during the hold neither change `timeBonus` nor use a tool;
- a tap or back during the hold reaches `LevelScreen2` with the same stage index as the delayed switch.

@@ -5,8 +5,9 @@
  * count and seconds from the level table and reads the four button rects from the UI slots.
  * onTouchEvent turns a release into a tool use or a bill pick, which changes billsLeft and
  * timeBonus. update recomputes timeLeft from those values and, once the bills run out or the time
- * does, saves the result and opens LevelScreen2; while inputLocked is set, draw, update and input
- * all do nothing.
+ * does, saves the result at once, holds the finished stage on screen for a moment (a tap or the
+ * back key cuts the wait short) and then opens LevelScreen2; while inputLocked is set, draw,
+ * update and input all do nothing.
  */
 package com.ly.a07.screen;
 
@@ -78,11 +79,42 @@
 	 */
 	private int timeBonus;
 	/**
-	 * Derived again on every update from the limit, the bonus and the elapsed time; draw only
-	 * reads it.
+	 * Derived again on every update from the limit, the bonus and the elapsed time while the
+	 * stage runs; once it is over the value is frozen, never below 0. Draw only reads it.
 	 */
 	private int timeLeft;
 	private long startTime;
+
+	/**
+	 * Milliseconds the finished stage stays on screen, so the last bill's smoke plays and the
+	 * final time can be read before LevelScreen2 opens.
+	 */
+	private static final int END_DELAY = 1500;
+	/**
+	 * Milliseconds the timer stays lit, and then dark, while it blinks after time up.
+	 */
+	private static final int BLINK_PERIOD = 250;
+	/**
+	 * Set once the bills run out or the time does; from then on the clock is stopped, the result
+	 * is already saved and input only skips the rest of the wait.
+	 */
+	private boolean stageOver;
+	/**
+	 * Whether the stage ended with every bill found; only read once stageOver is set.
+	 */
+	private boolean stageWon;
+	/**
+	 * Set when LevelScreen2 has been asked for, so it is asked for only once.
+	 */
+	private boolean leaving;
+	/**
+	 * The stage index handed to LevelScreen2 when the finished stage is left.
+	 */
+	private int nextStageIndex;
+	/**
+	 * GameView.elapsedMillis at the moment the stage ended.
+	 */
+	private long endTime;
 
 	private String musicPath;
 	private String btnSoundPath;
@@ -113,6 +145,12 @@
 		timeLeft = timeLimit;
 		// elapsedMillis leaves out the paused time, so a pause does not use up the stage's time.
 		startTime = GameView.elapsedMillis();
+		// Every entry starts a stage that is still running.
+		stageOver = false;
+		stageWon = false;
+		leaving = false;
+		nextStageIndex = -1;
+		endTime = 0;
 
 		buttonRects = new int[4][];
 		for (int i = 0; i < buttonRects.length; i++) {
@@ -141,7 +179,13 @@
 		// Acting only on the key release means one press opens the exit screen once; passing this
 		// lets that screen return to this same instance.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_UP) {
-			GameView.setScreen(new ExitScreen(this));
+			// The result is saved as soon as the stage ends, so back then goes on to the result
+			// instead of offering to leave a stage that is already over.
+			if (stageOver) {
+				leaveStage();
+			} else {
+				GameView.setScreen(new ExitScreen(this));
+			}
 		}
 	}
 
@@ -171,10 +215,67 @@
 		SoundManager.playSound(buySoundPath);
 	}
 
+	/**
+	 * Ends the stage once: stops the clock, works out and saves the result and starts the wait
+	 * before LevelScreen2 opens.
+	 */
+	private void finishStage(boolean won) {
+		stageOver = true;
+		stageWon = won;
+		endTime = GameView.elapsedMillis();
+		if (won) {
+			int[] stage = LevelTable.INSTANCE.stages[levelIndex][stageIndex];
+			// Two thirds of the time left gives 3 stars, a third 2, less 1; the best is kept.
+			int stars = timeLeft * 3 >= timeLimit * 2 ? 3 : (timeLeft * 3 >= timeLimit ? 2 : 1);
+			stage[3] = Math.max(stage[3], stars);
+			// After the last stage of a level this unlocks stage 0 of the next level.
+			LevelTable.INSTANCE.unlockNext(levelIndex, stageIndex);
+			// Each star earned this run adds 100, so 3 stars add 300, even when the kept best is
+			// higher. This runs once per stage, however many updates pass before the switch.
+			TwoValueStore.INSTANCE.values[0] += 100 * stars;
+			SaveManager.save("Level", LevelTable.INSTANCE);
+			SaveManager.save("Role", TwoValueStore.INSTANCE);
+			// Stages 0 and 1 pass the next stage, which then opens to be played; stage 2 passes
+			// -1, which leaves the player on the stage select.
+			nextStageIndex = stageIndex < 2 ? stageIndex + 1 : -1;
+		} else {
+			// Time up saves nothing, so stars, unlocks and the coin store stay as they were.
+			nextStageIndex = -1;
+		}
+		// A wrong tap near the end can push the time below zero; the frozen timer shows 0:00
+		// rather than a negative second count.
+		if (timeLeft < 0) {
+			timeLeft = 0;
+		}
+	}
+
+	/**
+	 * Opens LevelScreen2 for the finished stage; calls after the first do nothing.
+	 */
+	private void leaveStage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		exitRequested = true;
+		GameView.setScreen(new LevelScreen2(levelIndex, nextStageIndex));
+	}
+
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
 		// Down and move events are ignored, so each tap acts exactly once.
 		if (inputLocked || event.getAction() != MotionEvent.ACTION_UP) {
+			return;
+		}
+		// Once the stage is over a tap only skips the rest of the wait; no tool is used and no
+		// time is taken off.
+		if (stageOver) {
+			leaveStage();
+			return;
+		}
+		// Between finding the last bill and the next update the stage is already won, so a tap
+		// then does nothing instead of costing time.
+		if (billsLeft <= 0) {
 			return;
 		}
 		int x = (int) event.getX();
@@ -240,13 +341,19 @@
 		int min = timeLeft / 60000;
 		int sec = timeLeft / 1000 % 60;
 		int[] timerRect = buttonRects[2];
-		GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, false, min, timerRect[0], timerRect[1], 0x1001);
-		// The value 11 is drawn at the horizontal centre of the rect, between the minutes at its
-		// left edge and the seconds at its right edge.
-		GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, true, 11, timerRect[0] + (timerRect[2] >> 1),
-				timerRect[1], 0x1010);
-		GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, false, sec, timerRect[0] + timerRect[2],
-				timerRect[1], 0x1100);
+		// After time up the frozen 0:00 blinks, lit for BLINK_PERIOD ms and dark for as long,
+		// until the result opens; after a win it stays lit at the time that was left.
+		boolean timerLit = !stageOver || stageWon
+				|| (GameView.elapsedMillis() - endTime) / BLINK_PERIOD % 2 == 0;
+		if (timerLit) {
+			GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, false, min, timerRect[0], timerRect[1], 0x1001);
+			// The value 11 is drawn at the horizontal centre of the rect, between the minutes at
+			// its left edge and the seconds at its right edge.
+			GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, true, 11, timerRect[0] + (timerRect[2] >> 1),
+					timerRect[1], 0x1010);
+			GraphicsUtil.drawPaddedNumber(g, timeNumBitmap, false, sec, timerRect[0] + timerRect[2],
+					timerRect[1], 0x1100);
+		}
 		int[] billRect = buttonRects[3];
 		// The count of bills left is centred in slot 3.
 		GraphicsUtil.drawNumber(g, numBitmap, false, billsLeft, 11, billRect[0] + (billRect[2] >> 1),
@@ -317,30 +424,22 @@
 		if (smokeRect != null) {
 			smoke.update();
 		}
+		if (stageOver) {
+			// The clock stays stopped while the finished stage is held on screen; the cover and
+			// the smoke above keep moving, so the last bill's smoke plays out.
+			if (GameView.elapsedMillis() - endTime >= END_DELAY) {
+				leaveStage();
+			}
+			return;
+		}
 		// For example, a limit of 60000, a bonus of -25000 and 30000 ms elapsed leave 5000.
 		timeLeft = timeLimit + timeBonus - (int) (GameView.elapsedMillis() - startTime);
-		int[] stage = LevelTable.INSTANCE.stages[levelIndex][stageIndex];
 		// Bills are checked before time, so finding the last bill in the same update that time
 		// runs out still wins the stage.
 		if (billsLeft <= 0) {
-			// Two thirds of the time left gives 3 stars, a third 2, less 1; the best is kept.
-			int stars = timeLeft * 3 >= timeLimit * 2 ? 3 : (timeLeft * 3 >= timeLimit ? 2 : 1);
-			stage[3] = Math.max(stage[3], stars);
-			// After the last stage of a level this unlocks stage 0 of the next level.
-			LevelTable.INSTANCE.unlockNext(levelIndex, stageIndex);
-			// Each star earned this run adds 100, so 3 stars add 300, even when the kept best is
-			// higher.
-			TwoValueStore.INSTANCE.values[0] += 100 * stars;
-			SaveManager.save("Level", LevelTable.INSTANCE);
-			SaveManager.save("Role", TwoValueStore.INSTANCE);
-			exitRequested = true;
-			// Stages 0 and 1 pass the next stage, which then opens to be played; stage 2 passes
-			// -1, which leaves the player on the stage select.
-			GameView.setScreen(new LevelScreen2(levelIndex, stageIndex < 2 ? stageIndex + 1 : -1));
+			finishStage(true);
 		} else if (timeLeft <= 0) {
-			exitRequested = true;
-			// Time up saves nothing, so stars, unlocks and the coin store stay as they were.
-			GameView.setScreen(new LevelScreen2(levelIndex, -1));
+			finishStage(false);
 		}
 	}
 
